Image items in this list can set their own size, margins and scale type, but not the shape of their corners. Every banner is therefore drawn with whatever corners the inflated view has, and a page with a rounded style has to bake the rounding into the image itself.

Let each item give a corner radius through an optional `imgCornerRadius`, in pixels like the margins. The displayed image should be clipped to that radius. Items that leave it out, or pass null or zero, must look exactly as they do now, including when their view was previously used by a rounded item.

Each `Item` describes how its image is presented. The fields end with the four margins, each an `Int?` with a default of `5f.dp2pxExt()`. When an item is bound, the code applies the margins, sets `scaleType`, and then hands `imgView` to `SuperImageManage.loadImg`. None of this says anything about corners, so an item has no way to ask for rounded ones. Whoever builds the list can only supply a picture that is already rounded, and with `FIT_XY` the stretching would distort that rounding as well.

I want the radius to be one more field on `Item`, because it is presentation data that can differ per item, just like the margins. It goes last and defaults to 0. That position matters: the ask-submit dialog builds an `Item` with nine positional arguments ending in four zero margins, and a trailing default keeps that call compiling with the same meaning. The type is `Int?` in pixels, so callers can pass `8f.dp2pxExt()` as they would for a margin, and null falls back to 0 in line with the rule in the header comment.

For the rounding itself I use the platform's outline clipping: a `ViewOutlineProvider` that reports a rounded rectangle, together with `clipToOutline`. The obvious alternative is to round the bitmap while loading, but that would need an option on `SuperImageManage.loadImg`, which lives elsewhere and probably serves many other screens. A bitmap rounded before `FIT_XY` stretches it would also get uneven corners. Clipping the view works on the final size, and it covers the fallback resource and the loaded image alike, since both are drawn in the same `imgView`.

Recycling is the part that needs care. A view that showed a rounded item can later be bound to a plain one, so the radius must be undone and not merely skipped. I do not want to reset to assumed defaults, because the inflated view may have its own outline provider or clip setting. The custom provider therefore remembers the provider and the clip flag it found when it was first installed, and a radius of 0 puts both back. If the custom provider was never installed, a radius of 0 touches nothing, so existing items keep their present look.

When one rounded item replaces another, the provider is already installed and only its `radius` changes. Assigning the same provider object again may not make the view recompute its outline, so I call `invalidateOutline()` explicitly. A later size change is not a problem, because the view asks its provider for a new outline when its size changes, and `getOutline` reads the current width and height each time.

Take a view laid out at 600 by 200 pixels. Today an item for it can only set size, margins and scale type, so the binder leaves the corners as inflated. With `imgCornerRadius = 24`, the outline becomes the rectangle from 0, 0 to 600, 200 with a radius of 24, and the corners are clipped. With `imgCornerRadius = 300`, the radius is capped at half the shorter side, which is 100, so the image gets fully rounded ends. If the same view is then bound to an item with radius 0, the saved provider and clip flag return.

There is one limit to accept. The clip follows the bounds of the view, not those of the picture. With `FIT_XY`, the default, the two coincide unless the view has padding. A scale type that leaves empty space around the picture would round that empty space instead. This seems the right meaning for a field that sits next to size and margins, and margins lie outside the bounds, so they do not affect it.

A test should bind a holder with radius 24 and check that `clipToOutline` is true and that the outline's radius is 24. It should then rebind the same holder with 0, and separately with null, and check that the original provider and clip flag are back. A rebind from 24 to 8 should give an outline radius of 8. Finally, a fresh view bound with the default should keep the very provider object it was inflated with.

@@ -1,13 +1,16 @@
 /*
  * Renders one image per list item: each Item carries a URL, a fallback resource, a scale type, a
- * size and margins, which onBindViewHolder applies to the inflated view before loading the image
- * and wiring a click that reports the adapter position and the item. A null field falls back to
- * the same value as its constructor default.
+ * size, margins and a corner radius, which onBindViewHolder applies to the inflated view before
+ * loading the image and wiring a click that reports the adapter position and the item. A null
+ * field falls back to the same value as its constructor default.
  */
 package oms.mmc.centerservice.widget.binder
 
 import android.content.Context
+import android.graphics.Outline
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import app.multitype.BaseViewHolder
 import binding.ImgBinding
@@ -32,6 +35,8 @@
         val imgMarginTop: Int? = 5f.dp2pxExt(),
         val imgMarginRight: Int? = 5f.dp2pxExt(),
         val imgMarginBottom: Int? = 5f.dp2pxExt(),
+        // Corner radius in px; 0 keeps the corners of the inflated view.
+        val imgCornerRadius: Int? = 0,
     )
 
     override fun onBindViewHolder(
@@ -52,6 +57,7 @@
             }
         }
         binding?.imgView?.scaleType = item.scaleType ?: ImageView.ScaleType.FIT_XY
+        binding?.imgView?.let { applyCornerRadius(it, item.imgCornerRadius ?: 0) }
         SuperImageManage.loadImg(item.imgUrl, binding?.imgView, item.defaultIconRes)
         binding?.root.doubleClickExt {
             // The position is read when the click happens, so it reflects where the item currently
@@ -60,6 +66,40 @@
         }
     }
 
+    private fun applyCornerRadius(view: ImageView, radius: Int) {
+        val installed = view.outlineProvider as? RoundCornerOutlineProvider
+        if (radius > 0) {
+            val provider = installed
+                ?: RoundCornerOutlineProvider(view.outlineProvider, view.clipToOutline)
+            provider.radius = radius
+            view.outlineProvider = provider
+            view.clipToOutline = true
+            // A recycled view may already hold this provider with another radius.
+            view.invalidateOutline()
+        } else if (installed != null) {
+            // The view last showed a rounded item, so give it back its inflated outline.
+            view.outlineProvider = installed.inflatedProvider
+            view.clipToOutline = installed.inflatedClip
+        }
+    }
+
+    // Rounds the view bounds and remembers the outline settings it replaced.
+    private class RoundCornerOutlineProvider(
+        val inflatedProvider: ViewOutlineProvider?,
+        val inflatedClip: Boolean
+    ) : ViewOutlineProvider() {
+
+        var radius: Int = 0
+
+        override fun getOutline(view: View, outline: Outline) {
+            // Half of the shorter side is the largest radius that fits.
+            val maxRadius = minOf(view.width, view.height) / 2f
+            outline.setRoundRect(
+                0, 0, view.width, view.height, radius.toFloat().coerceAtMost(maxRadius)
+            )
+        }
+    }
+
     override fun setupViewBinding(context: Context, parent: ViewGroup): ImgBinding {
         // attachToRoot is false because RecyclerView adds the view to the parent itself.
         return ImgBinding.inflate(parent.layoutInflater, parent, false)
